A UNI endpoint's VLAN tagging and MTU are held as free text, and nothing in the bean can say whether they make sense. Today a VLAN ID of "abc", an outer tag of 5000, a range from 200 down to 100, a range with only one end, or an inner QinQ tag with no outer tag are all accepted silently. Each caller would have to re-parse the strings itself. Callers should be able to ask the bean, on demand, for a readable list of tagging and MTU problems. They should also be able to ask whether a given VLAN falls inside the configured ranges. Existing setters and getters must behave exactly as before.

The bean stores every VLAN value as a String: `vlanId`, `outerVlan`, `innerVlan`, and the two range pairs `vlanIdRangeStart`/`vlanIdRangeEnd` and `innerVlanRangeStart`/`innerVlanRangeEnd`. `mtu` is also a String. The setters assign whatever they are given. The field comments admit this. One says nothing checks that VLAN IDs and MTU are numeric. Another says nothing checks that a range start is below its end. So the weakness is real and documented, and the bean is the natural place to fix it, because it is the one object that holds all the tagging fields together.

Validation cannot go into the setters. The setters are used by code that fills the bean from inventory data, and some of it writes placeholder text. The bandwidth, for example, is set to a `NOT_SET` constant when it is zero. If a setter threw, or quietly rejected a value, existing callers would change behaviour. It would also break any framework that populates the bean through its setters. So the setters stay pure assignments, and checking becomes a separate, read-only step that callers choose to run.

I want one public method, `validateSettings()`, that returns a `List<String>` with one message per problem in a fixed order. An empty list means nothing was found wrong. I also want a convenience `hasValidSettings()` that returns true when that list is empty.

I avoid the `get`/`is` prefixes on purpose. Bean introspection, form binding or serialisers might otherwise pick up a new property called "validationErrors" or "valid", and these beans are copied into other beans property by property. Blank or null values are treated as "not set" and are not reported. Most endpoints leave QinQ and ranges empty, so flagging empty fields would make the list useless.

The per-value check is shared. A private static `checkVlan(label, value, problems)` skips blank values. It reports text that `Integer.parseInt` rejects after trimming, and it reports numbers outside 1 to 4094. On success it returns the parsed Integer so the range check can compare the two ends.

I hold the bounds in private static final constants. 0 and 4095 are the reserved values of the 12-bit tag, so these are standard limits, not invented ones. The messages show the label, the offending value and the allowed bounds, so a UI can show them directly. Because the helpers are private, they add no surface that other classes could start relying on.

Ranges get their own helper, `checkVlanRange`. If exactly one end is set, it says which end is present. It then checks each end as a VLAN. If both ends parse and are in bounds, it reports a start strictly above the end.

A start equal to the end is accepted, because a one-VLAN range is legitimate. The old comment spoke of "below its end", but rejecting equality would flag real configurations. The label also carries " start" or " end", so a reader can tell which value is bad.

For QinQ the only cross-field rule I add is that an inner tag, whether a single inner VLAN or either end of the inner range, needs an outer VLAN. An inner tag without an outer one cannot describe a double-tagged frame.

I deliberately leave out rules whose meaning the bean does not define. I do not decide whether a plain `vlanId` may coexist with `outerVlan`, or a single VLAN with a range. I also leave the hub and spoke flags alone: the service inventory code sets both `deviceisHub` and `deviceisSpoke` to true on the same bean, so flagging that would be wrong.

I also leave `CIR`, `PIR` and `bandwidth` out. The inventory code writes them through formatting helpers and can store `NOT_SET` in bandwidth. The exact text of those rates is probably not plain digits, so a numeric check there would flag values the program considers valid.

MTU gets a narrower rule: if set, it must be a whole number and it must be positive. I do not impose a maximum, because the bean has no notion of which hardware or encapsulation it belongs to, and any fixed ceiling would be a guess.

The second capability is a containment check. `vlanIdRangeContains(int)` and `innerVlanRangeContains(int)` answer whether a VLAN lies inside the respective range, ends included. They return false when either end is unset or not a number. They share a private `rangeContains` that reuses the same parser.

The containment helpers do not apply the 1–4094 bounds. They answer a plain arithmetic question about what is stored, and `validateSettings()` is where bounds are judged. Parsing goes through one private `parseNumber`, which returns null for blank or unparsable text, and one private `isBlank`, which trims and uses `String.isEmpty`.

Two examples show the difference. Take a bean with `vlanIdRangeStart` "200" and `vlanIdRangeEnd` "100". Today nothing notices, and any caller comparing strings would even see "200" sort after "100" for the wrong reason. With the new method, `validateSettings()` returns exactly one message, "VLAN ID range start 200 is above its end 100", and `vlanIdRangeContains(150)` is false because 200 ≤ 150 fails. Swap the ends to "100" and "200", and the list is empty while `vlanIdRangeContains(150)` is true. Containment with 100 or 200 is also true, since both ends are included.

Second example: `vlanIdRangeStart` "5000" with no end, `innerVlan` "20", and `outerVlan` unset. The messages come in this order: "VLAN ID range has only its start set", then "VLAN ID range start 5000 is outside 1-4094", then "Inner VLAN is set without an outer VLAN". A `vlanId` of "abc" gives "VLAN ID 'abc' is not a number". An `mtu` of "0" gives "MTU 0 is not positive".

Apart from the new `java.util.ArrayList` import, the two constants and the new methods, everything else is documentation. The class header says accessors do no validation. That is still true, but I add that checking is available on demand. The two field comments that say "nothing checks" become false once the check exists, so I rewrite them to say the setters store values unchecked and to name what `validateSettings()` reports.

The constants and helpers are private and static where they need no state. No instance field is added, so the stored state of an instance is unchanged. Every existing accessor keeps its signature and behaviour, so the callers that set CIR, the hub and spoke flags and dynamic attributes, or that read MAC settings, backup PE lists and bandwidth, compile and behave exactly as today.

A unit test should pin down several cases. A fresh bean validates to an empty list. Each single bad value produces exactly one message with the expected text. A start equal to its end is accepted. A one-sided range yields both the "only its start/end" message and any bound message, in the documented order. An inner VLAN without an outer VLAN is reported, but the same inner VLAN with an outer VLAN is not. Containment includes both ends and returns false for unset or non-numeric ends. Surrounding whitespace such as " 100 " parses. Finally, a test should check that calling `validateSettings()` leaves every field untouched.

@@ -2,13 +2,16 @@
  * Carries the settings of one user-network interface endpoint: device identity, VLAN tagging
  * including QinQ and VLAN ranges, encapsulation, MTU, bandwidth and QoS rates, multi-homing backup
  * data, hub or spoke role, bridge-domain MAC settings, and a map of extra attributes keyed by
- * name. Each accessor reads or writes one field with no validation or conversion. Because the
+ * name. Each accessor reads or writes one field with no validation or conversion; the VLAN and
+ * MTU text can instead be checked on demand, which reports problems without changing anything.
+ * VLAN ranges can also be asked whether they contain a given VLAN ID. Because the
  * class is Serializable, serializing an instance needs every stored list element and attribute
  * value to be serializable as well.
  */
 package net.jalnero.jmp.provisioning.client.model.serviceinventory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +32,8 @@
   String uniDescription;
   String name;
   /**
-   * VLAN IDs and MTU are strings, so nothing here checks that they are numeric.
+   * VLAN IDs and MTU are strings and the setters store them unchecked; validateSettings reports
+   * values that are not numbers, VLAN IDs outside 1-4094 and an MTU that is not positive.
    */
   String vlanId;
   String phyEncap;
@@ -41,8 +45,9 @@
    */
   String outerVlan;
   /**
-   * Inner VLAN and its range, like the plain VLAN ID range below, are strings; nothing checks that
-   * a range start is below its end.
+   * Inner VLAN and its range, like the plain VLAN ID range below, are strings and are stored
+   * unchecked; validateSettings reports a range whose start is above its end or that has only one
+   * end set, and an inner tag (single or range) set without an outer VLAN.
    */
   String innerVlan;
   String innerVlanRangeStart;
@@ -106,6 +111,12 @@
    */
   Map<String, Object> attributes = new HashMap<String, Object>();
 
+  /**
+   * Lowest and highest VLAN ID accepted by validateSettings; 0 and 4095 are reserved.
+   */
+  private static final int MIN_VLAN_ID = 1;
+  private static final int MAX_VLAN_ID = 4094;
+
   
   
   public String getVlanIdRangeStart()
@@ -137,6 +148,16 @@
       this.vlanIdRangeEnd = vlanIdRangeEnd;
   }
 
+  /**
+   * Tells whether the given VLAN ID lies within the VLAN ID range, both ends included. Returns
+   * false when either end is not set or is not a number. The 1-4094 bounds are not applied here;
+   * validateSettings reports those.
+   */
+  public boolean vlanIdRangeContains(int vlan)
+  {
+      return rangeContains(vlanIdRangeStart, vlanIdRangeEnd, vlan);
+  }
+
 
 
 public String getDeviceName() {
@@ -231,6 +252,15 @@
 
   public void setInnerVlanRangeEnd(String innerVlanRangeEnd) {
     this.innerVlanRangeEnd = innerVlanRangeEnd;
+  }
+
+  /**
+   * Tells whether the given VLAN ID lies within the inner VLAN range, both ends included. Returns
+   * false when either end is not set or is not a number.
+   */
+  public boolean innerVlanRangeContains(int vlan)
+  {
+      return rangeContains(innerVlanRangeStart, innerVlanRangeEnd, vlan);
   }
 
   public String getPhyEncap()
@@ -516,6 +546,34 @@
       this.id = id;
   }
     
+  /**
+   * Checks the VLAN tagging and MTU settings and returns one message per problem found, in a
+   * fixed order: VLAN ID, outer VLAN, inner VLAN, VLAN ID range, inner VLAN range, QinQ tagging,
+   * MTU. An empty list means nothing was found wrong. Null or blank values count as not set and
+   * are not reported, except that a range with only one end set is. Rates, bandwidth and the
+   * hub and spoke flags are not checked. The bean itself is not changed.
+   */
+  public List<String> validateSettings()
+  {
+      List<String> problems = new ArrayList<String>();
+      checkVlan("VLAN ID", vlanId, problems);
+      checkVlan("Outer VLAN", outerVlan, problems);
+      checkVlan("Inner VLAN", innerVlan, problems);
+      checkVlanRange("VLAN ID range", vlanIdRangeStart, vlanIdRangeEnd, problems);
+      checkVlanRange("Inner VLAN range", innerVlanRangeStart, innerVlanRangeEnd, problems);
+      checkQinQ(problems);
+      checkMtu(problems);
+      return problems;
+  }
+
+  /**
+   * True when validateSettings finds no problem.
+   */
+  public boolean hasValidSettings()
+  {
+      return validateSettings().isEmpty();
+  }
+
   /** B2B Tag Information **/
   String tagHeight;
 
@@ -529,5 +587,113 @@
   public void setTagHeight(String tagHeight) {
     this.tagHeight = tagHeight;
   }
+
+  /**
+   * Reports a set value that is not a number or lies outside MIN_VLAN_ID..MAX_VLAN_ID. Returns the
+   * parsed value when it is set and acceptable, otherwise null.
+   */
+  private static Integer checkVlan(String label, String value, List<String> problems)
+  {
+      if (isBlank(value))
+      {
+          return null;
+      }
+      Integer number = parseNumber(value);
+      if (number == null)
+      {
+          problems.add(label + " '" + value + "' is not a number");
+          return null;
+      }
+      if (number.intValue() < MIN_VLAN_ID || number.intValue() > MAX_VLAN_ID)
+      {
+          problems.add(label + " " + number + " is outside " + MIN_VLAN_ID + "-" + MAX_VLAN_ID);
+          return null;
+      }
+      return number;
+  }
+
+  /**
+   * Reports a range with only one end set, each bad end, and a start above its end. A start equal
+   * to its end is a one-VLAN range and is accepted.
+   */
+  private static void checkVlanRange(String label, String start, String end, List<String> problems)
+  {
+      boolean hasStart = !isBlank(start);
+      boolean hasEnd = !isBlank(end);
+      if (hasStart != hasEnd)
+      {
+          problems.add(label + " has only its " + (hasStart ? "start" : "end") + " set");
+      }
+      Integer first = checkVlan(label + " start", start, problems);
+      Integer last = checkVlan(label + " end", end, problems);
+      if (first != null && last != null && first.intValue() > last.intValue())
+      {
+          problems.add(label + " start " + first + " is above its end " + last);
+      }
+  }
+
+  /**
+   * An inner tag, single or ranged, needs an outer VLAN to form a QinQ frame.
+   */
+  private void checkQinQ(List<String> problems)
+  {
+      boolean hasInner = !isBlank(innerVlan) || !isBlank(innerVlanRangeStart)
+          || !isBlank(innerVlanRangeEnd);
+      if (hasInner && isBlank(outerVlan))
+      {
+          problems.add("Inner VLAN is set without an outer VLAN");
+      }
+  }
+
+  /**
+   * A set MTU must be a positive whole number; no upper limit is fixed here.
+   */
+  private void checkMtu(List<String> problems)
+  {
+      if (isBlank(mtu))
+      {
+          return;
+      }
+      Integer value = parseNumber(mtu);
+      if (value == null)
+      {
+          problems.add("MTU '" + mtu + "' is not a number");
+      }
+      else if (value.intValue() <= 0)
+      {
+          problems.add("MTU " + value + " is not positive");
+      }
+  }
+
+  private static boolean rangeContains(String start, String end, int vlan)
+  {
+      Integer first = parseNumber(start);
+      Integer last = parseNumber(end);
+      return first != null && last != null && first.intValue() <= vlan && vlan <= last.intValue();
+  }
+
+  /**
+   * Parses trimmed text as an int; returns null when the text is blank or not a number.
+   */
+  private static Integer parseNumber(String value)
+  {
+      if (isBlank(value))
+      {
+          return null;
+      }
+      try
+      {
+          return Integer.valueOf(Integer.parseInt(value.trim()));
+      }
+      catch (NumberFormatException e)
+      {
+          return null;
+      }
+  }
+
+  private static boolean isBlank(String value)
+  {
+      return value == null || value.trim().isEmpty();
+  }
   
 }
